Both strip-screen tests in the convert tab's test class take whatever intent the home activity queued last and build the strip screen from it. They never check that the tap started anything at all, that it aimed at the right screen, or that the text was handed over. A tap that launches nothing or the wrong screen either fails with a bare NullPointerException or is hidden behind a misleading text mismatch. The simplified mode's launch is not covered at all. The tests should pin the launch itself: exactly one activity, the right screen, the right flags and text.

The class comment says that tapping the result or the saying "records an intent, and the strip screen is built from it". That is exactly what the two launch tests do. They call performClick on the view, take shadowOf(main).getNextStartedActivity(), and hand the result straight to Robolectric.buildActivity for ConvertResultActivity or WisdomActivity. Whatever sits at the head of the started-activity queue is treated as the tap's launch, and the test then decides for itself which screen to build.

This leaves three gaps. First, nothing asserts that the intent exists. Second, nothing asserts that its component is the screen the test builds. Third, nothing asserts that the tap started only one activity. The queue also belongs to main for the whole test. An intent started during setup and left unread would be picked up as if the tap had produced it.

Take a tap on the result that starts nothing. In the traditional test, intent is null and the next line, intent.getBooleanExtra("isSimple", false), throws a NullPointerException. That says nothing about the cause. In the saying test the null goes into buildActivity. Robolectric then probably builds WisdomActivity from a default intent with no saying in it. The strips come out empty, read is "", and the failure reads as a text mismatch between the saying and "". That points at the strip layout, not at the missing launch. Now take a tap that starts some other screen. The test still builds the screen it expects from the foreign intent. It could even pass if the extras happened to match.

The fix has to sit at the moment of the tap. I want one private helper, launchedBy(View, Class<?>), that does four things. It empties the started-activity queue, taps the view, takes the next started intent, and checks it. The check asserts that the intent is not null, with the message "the tap started no activity". It asserts that it has a component, so an implicit intent fails cleanly rather than with an NPE on getComponent(). It asserts that the component's class name equals the expected screen's name. Last, it asserts that the queue is then empty, with the message "the tap started more than one activity". Both launch tests call this helper in place of performClick plus getNextStartedActivity. The intent they get back is then known to come from that tap and to name that screen.

I drain the queue rather than assert it is empty before the tap. The home activity's setup is not what these tests are about. Whether setup starts anything probably depends on state beyond the isFirst flag that openHome clears. Failing the convert tests on that would fail them for the wrong reason. Draining keeps the check local: whatever was queued before the tap is not the tap's doing. The single-launch check after the tap is still strict, so a double launch from one click does not go unnoticed.

Once the intent is known to be the right one, its text can be checked too. In traditional mode the result shows "汉字转换". The intent should carry that converted text as "content", next to isSimple set to true, so the test asserts both. ConvertResultActivity probably reads its text from the "content" extra. That is the key a direct launch of that screen uses in this same class. Checking it on the intent separates two failures. One is the home tab passing the wrong text. The other is the strip screen cutting the right text wrongly. Today both show up only as a mismatch on the first strip.

The mode-switch test covers simplified mode, which the comment on isSimple hints at but never checks. The comment says only a result produced in traditional mode launches with isSimple set to true. So a result in simplified mode should launch with it false. The test types "漢字", taps the icon, and sees "漢字" in the FanWunMing font. At that point it can tap the result through the same helper. It then asserts that the target is ConvertResultActivity, that isSimple is false, and that content is "漢字", the text as shown and not converted.

For the isSimple check I read the extra with a default of true. A missing extra then fails the check instead of passing as false by accident. The traditional test already reads it with a default of false and asserts true, so a missing extra fails there as well. The two checks stay symmetrical.

The extra tap in the mode-switch test sits before the mode change. It does not disturb what follows. Under Robolectric the started activity is only queued, not run, so main stays in the foreground. The radio switch, the cleared input and the hint checks then run as before. The date line and the fallback font check come after that and are untouched.

For the saying, the helper replaces the bare click. The intent it returns goes into buildActivity for WisdomActivity. The later checks stay as they are: the strips joined and trimmed, the header hiding on a tap, and the header's first child finishing the screen.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. The static imports grow by those three, in the same style as the existing ones. The class comment currently says a tap merely "records an intent". It should now say the tap must start exactly one activity, aimed at the strip screen, and that the screen is built from that intent. Otherwise the comment would describe the looser behaviour the tests no longer accept.

The overall effect is that every check the tests made before is still made, on the same values. What changes is what a broken launch looks like. A missing launch, a launch to the wrong screen, a double launch or lost text now fails on its own named assertion. The simplified-mode launch is covered for the first time. Nothing outside the test class changes, and the activities and the server data are read the same way as before.

@@ -3,12 +3,16 @@
  * ConvertResultActivity and WisdomActivity. openHome builds MainActivity with the first-run flag
  * cleared and keeps its HomeFragment. A test picks a mode through the RadioGroup that holds
  * radio1, types into the input, and taps the icon to fill the result view. Tapping the result or
- * the saying records an intent, and the strip screen is built from it. On both strip screens a tap
+ * the saying must start exactly one activity, aimed at the strip screen; the strip screen is then
+ * built from that intent. On both strip screens a tap
  * on a strip toggles the header, and the header's first child finishes the screen.
  */
 package com.frank.chineseletter.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,11 @@
         TextView res = root.findViewById(R.id.res);
         assertEquals("汉字转换", res.getText().toString());
 
-        res.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = launchedBy(res, ConvertResultActivity.class);
         // Only a result produced in that mode launches with isSimple set to true.
         assertTrue(intent.getBooleanExtra("isSimple", false));
+        // The strip screen is handed the converted text, not the typed input.
+        assertEquals("汉字转换", intent.getStringExtra("content"));
         ConvertResultActivity result = Robolectric.buildActivity(ConvertResultActivity.class, intent).setup().get();
         RecyclerView strips = result.findViewById(R.id.recyclerView);
         assertEquals("汉字转换", strip(strips, 0).getText().toString());
@@ -100,6 +105,11 @@
         // FanWunMing font.
         assertEquals("漢字", res.getText().toString());
         assertEquals(FontUtil.getFont("FanWunMing-TW-R"), res.getTypeface());
+        // A result from this mode opens the strip screen with isSimple false and the text as shown.
+        // The default of true makes a missing extra fail rather than pass as false.
+        Intent intent = launchedBy(res, ConvertResultActivity.class);
+        assertFalse(intent.getBooleanExtra("isSimple", true));
+        assertEquals("漢字", intent.getStringExtra("content"));
 
         ((RadioGroup) root.findViewById(R.id.radio1).getParent()).getChildAt(1).performClick();
         // Switching mode clears the input. The result view then shows the intro text in GenYoMin.
@@ -140,9 +150,8 @@
         assertTrue(new String(Files.readAllBytes(Paths.get("stubs/server/data/sayings.json")), "UTF-8")
                 .contains("\"" + text + "\""));
 
-        saying.performClick();
-        WisdomActivity wisdom = Robolectric.buildActivity(WisdomActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = launchedBy(saying, WisdomActivity.class);
+        WisdomActivity wisdom = Robolectric.buildActivity(WisdomActivity.class, intent).setup().get();
         RecyclerView strips = wisdom.findViewById(R.id.recyclerView);
         StringBuilder read = new StringBuilder();
         for (int i = 0; i < strips.getChildCount(); i++) {
@@ -180,6 +189,24 @@
         assertEquals("", strip(strips, 7).getText().toString());
     }
 
+    /**
+     * Taps the view and returns the intent that the tap started. Anything main started before the
+     * tap is dropped first, so the intent returned comes from the tap. The tap must start exactly
+     * one activity, and that activity must be the given screen.
+     */
+    private Intent launchedBy(View view, Class<?> screen) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents started before the tap
+        }
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap started an activity without a target", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private static TextView strip(RecyclerView strips, int i) {
         return strips.getChildAt(i).findViewById(R.id.text);
     }
